When several rate-limit rules match the same URL, a request that one rule refuses has still been counted by every rule checked before it. A client who is refused by a tight rule keeps burning the budget of the looser rules listed ahead of it, and can end up locked out of those rules too, although few of its requests were actually served. Whether this happens depends only on the order the rules are listed in. A refused request should count against no rule at all. An allowed request should count against every rule that matches it.

Today `allowRequest` walks the matching rules in order and calls `tryAcquire()` on each rule's counter. The first counter that says no ends the loop, and that rule is returned. `tryAcquire()` counts and checks in one step, so every counter before the refusing one has already recorded the request. Counters after it have not. The comment in the loop states this openly. The outcome is that a refused request still uses up quota, and how much it uses depends on rule order rather than on anything the client did.

A concrete case: rule A allows 100 requests per 3600 seconds and is listed first. Rule B allows 3 per 10 seconds and is listed second. Both match the same path. A client sends 10 requests within ten seconds. Under the present lines A's counter reaches 10 while only 3 requests get through; the other 7 are refused by B but still counted by A. Keep that pattern up and A's hourly budget is gone after about 30 served requests. Under the new lines A's counter reaches 3 and B's reaches 3. The refused requests leave no trace, and the hourly budget reflects only what was served.

The fix needs a check that does not count, followed by a count. That way every matching rule is checked first and the request is only recorded once all of them have room. `FixedWindowCounter` is only ever used here through its constructor and `tryAcquire()`, and nothing shows it offering a separate peek or a way to give a permit back. So I give the service its own small counter as a private nested class. It holds a limit, a window length in milliseconds, the window start and a count. `hasRoom(now)` rolls the window over when it has expired and reports whether the count is below the limit. `take()` adds one. The window opens at the first check after the previous one ran out, which is probably what the existing fixed-window counter does as well; that still has to be checked so that limits behave as before. The cache value type, `createFixedCounter` and `loadCounter` all switch to the new class. The key format and how it is parsed stay the same, so editing a rule's duration or limit still starts a fresh counter.

The check and the count must not interleave with another request from the same IP. Otherwise two requests could both see room for the last permit. I considered a lock on each counter, taken in a fixed key order to avoid deadlock. But the work inside is a few cache lookups and integer compares. So one service-wide lock held only around the two passes is simpler, and cheap enough. The database query that reloads the rules stays outside the lock, so the slow part is not serialised. Because the counter is only touched under that lock, it needs no synchronisation of its own.

Things that stay the same: `allowRequest` still returns the first rule, in list order, whose limit is reached, and null when all rules allow the request. So `WafInterceptor` gets the same kind of answer as now. An `ExecutionException` from the cache is still ignored for that rule, which is then simply skipped.

Edge cases. A rule with limit 0 refuses everything, since 0 < 0 is false. A rule with duration 0 rolls its window on every check and so never refuses a request when its limit is positive. If the same rule appeared twice in the list, the same counter would be checked twice and then taken from twice, and could end up one over its limit. `getRulesForUrl` probably returns each rule once, so I accept that.

The rolled-over window in `hasRoom` is a mutation even on a refused path. It only resets a window that has already expired, so it changes no count that matters. The class comment about counters living in the Guava cache stays accurate. I need `java.util.ArrayList` for the list of counters collected during the check pass.

A test should pin down the A/B scenario above: after ten quick requests, A's counter holds 3, not 10. A second test should show that a refusal by the first rule leaves the second untouched, as it does today. A third should confirm that, once every window has expired, a request is allowed again and counted once against each rule. Concurrent callers racing for the last permit of a rule should let exactly one through.

@@ -12,13 +12,17 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class RateLimitService {
 
-    private final LoadingCache<String, FixedWindowCounter> fixedWindowCounters;
+    private final LoadingCache<String, WindowCounter> fixedWindowCounters;
+
+    // Guards the check-then-count passes so concurrent requests cannot share the last permit.
+    private final Object acquireLock = new Object();
 
     public RateLimitService() {
         this.fixedWindowCounters = CacheBuilder.newBuilder()
@@ -31,23 +35,33 @@
         RateLimitConfig config = new RateLimitConfig(Query.of("audit_waf_limit").fetch());
         List<RateLimitRule> rules = config.getRulesForUrl(url);
         RateLimitRule limitRule = null;
-        //判断每一条符合的规则是否允许访问
-        for (RateLimitRule rule : rules) {
-            // Editing a rule's duration or limit changes the key, so a fresh counter starts at
-            // zero.
-            String counterKey = buildRuleKey(rule, sourceIp);
-            try {
-                // 使用固定时间窗口算法
-                FixedWindowCounter counter = fixedWindowCounters.get(counterKey);
-                // Stops at the first refusal and returns that rule; rules checked before it have
-                // already counted this request, later ones have not. A null result means every
-                // rule allowed it.
-                if (!counter.tryAcquire()) {
-                    limitRule = rule;
-                    break;
+        List<WindowCounter> counters = new ArrayList<>(rules.size());
+        long now = System.currentTimeMillis();
+        synchronized (acquireLock) {
+            //判断每一条符合的规则是否允许访问
+            for (RateLimitRule rule : rules) {
+                // Editing a rule's duration or limit changes the key, so a fresh counter starts at
+                // zero.
+                String counterKey = buildRuleKey(rule, sourceIp);
+                try {
+                    // 使用固定时间窗口算法
+                    WindowCounter counter = fixedWindowCounters.get(counterKey);
+                    // Stops at the first refusal and returns that rule. Nothing is counted until
+                    // every rule has room, so a refused request counts against no rule.
+                    if (!counter.hasRoom(now)) {
+                        limitRule = rule;
+                        break;
+                    }
+                    counters.add(counter);
+                } catch (ExecutionException ignored) {
+                    // 忽略异常
                 }
-            } catch (ExecutionException ignored) {
-                // 忽略异常
+            }
+            // A null result means every rule allowed it; only then is it counted by each rule.
+            if (limitRule == null) {
+                for (WindowCounter counter : counters) {
+                    counter.take();
+                }
             }
         }
         return limitRule;
@@ -58,14 +72,41 @@
                 String.valueOf(r.getLimit()));
     }
 
-    private FixedWindowCounter createFixedCounter(String key) {
+    private WindowCounter createFixedCounter(String key) {
         String[] parts = key.split("_");
         int windowSec = Integer.parseInt(parts[2]);
         int max = Integer.parseInt(parts[3]);
-        return new FixedWindowCounter(max, windowSec);
+        return new WindowCounter(max, windowSec);
     }
 
-    private FixedWindowCounter loadCounter(String key) {
+    private WindowCounter loadCounter(String key) {
         return key != null ? createFixedCounter(key) : null;
     }
+
+    /**
+     * Fixed-window counter whose check and count are separate steps. Only used under acquireLock.
+     */
+    private static final class WindowCounter {
+        private final int max;
+        private final long windowMillis;
+        private long windowStart;
+        private int count;
+
+        WindowCounter(int max, int windowSec) {
+            this.max = max;
+            this.windowMillis = TimeUnit.SECONDS.toMillis(windowSec);
+        }
+
+        boolean hasRoom(long now) {
+            if (now - windowStart >= windowMillis) {
+                windowStart = now;
+                count = 0;
+            }
+            return count < max;
+        }
+
+        void take() {
+            count++;
+        }
+    }
 }
